Paging in the returned-devices list breaks in several ways. A failed pull-to-refresh or load more swaps the whole list for the retry view, even though the rows are still valid. A refresh and a load more can run at the same time, so the code cannot tell which one failed. The page counter is reset before a refresh succeeds and goes up even when an empty page comes back. Load more also keeps asking for pages after a short page shows the end was reached. Paging should stay consistent and keep the rows on screen when a refresh or load more fails.

The fragment has three request paths: a full load from initView and the retry button, a pull-to-refresh, and a load more. They share two pieces of state, `page` and `list`. The presenter reports back through onSuccess, onSuccessFresh, onSuccessLoadMore and a single onError. The comment in onError already names the core weakness: onError is not told which request failed. Because of that it always does the harshest thing. It shows the retry view and stops both indicators, even when the failure was a pull-to-refresh over a screen full of good rows.

`page` is also handled loosely. The retry listener and refresh() set it to 1 when the request goes out, not when page 1 arrives. If a refresh fails after pages 1 and 2 are in `list`, `page` is 1 while the list still holds twenty rows. The next load more would then ask for "2" and append rows that are already there. As long as onError hides the list behind the retry view, that mismatch stays invisible. Once a failed refresh stops hiding the list, it becomes a real duplication bug. So these two fixes belong together.

The end of the list is never detected. onSuccessLoadMore raises `page` for every "000000" answer, including an empty one, and the comment says so: an empty page still counts. It never turns off load more. initData turns it off only when the first page is completely empty. A first page of seven rows with a page size of "10" still allows load more, and so does a load-more page of four rows. The user then pulls again, gets an empty answer, sees the toast, `page` climbs anyway, and the next pull asks for a page further past the end.

I want one outcome: paging stays consistent whatever fails. The mechanism is to let only one request run at a time and to remember which one is pending. I will keep an int `pendingRequest` with four values: none, full, refresh and load more. They are plain static final ints.

An alternative is to pass a token through the presenter, but that means changing YiTuiHuiContract and YiTuiHuiPresenter, which lie outside this work. Another option is to guess the failed request from the indicator state of PullToRefreshLayout. That depends on library internals I would rather not rely on.

Serialising refresh and load more costs little. A pull that starts while the other request is pending is finished at once (finishRefresh or finishLoadMore) and nothing is sent. With at most one of the two in flight, the pending value is exactly the request that failed.

The retry button is a different case. It is reachable only from the retry view, and that view appears after an error, when pending has just been set back to none. So retry always starts a full load and sets pending to full without a guard. A guard there could lock the screen if a callback were ever lost. Probably the presenter always ends a request in exactly one of its four callbacks, and the scheme relies on that.

With the pending request known, onError can act by case. A failed load more finishes the load-more indicator and shows a toast; `list` and `page` are untouched. A failed refresh finishes the refresh indicator. If `list` has rows, it keeps them and shows a toast; if `list` is empty there is nothing to keep, so it falls back to the retry view. A failed full load, or an error with nothing pending, behaves exactly as before: retry view plus both indicators stopped. The toast texts are new strings written in the same language as the existing "没有更多数据".

`page` moves into initData. It is set to 1 only when a "000000" answer has refilled the list. The retry listener and refresh() no longer touch it, so a failed refresh leaves it matching the rows on screen. Together with this, initData clears `list` and notifies the old adapter only inside the success branch. Today a refresh that comes back with another code, or with the relogin code "001009", empties the list behind the toast or dialog. After the change it leaves the rows, the counter and the adapter as they were. The doc comment on initData and the javadoc on `page` both describe the old behaviour and have to be rewritten to stay true.

For the end of the list I add a `PAGE_SIZE` of 10 and use it for the size argument of all three requests, which pass "10" today. Any page shorter than that is treated as the last. In initData a non-empty first page turns load more on only if it holds at least `PAGE_SIZE` rows. The empty first page keeps its current handling: empty view and load more off. In onSuccessLoadMore the counter rises only if the page brought rows. The rows are appended and reported with notifyItemRangeInserted at the old size, as now. A page shorter than `PAGE_SIZE` turns load more off. The "没有更多数据" toast still appears for an empty page.

onSuccessLoadMore also ignores an answer that arrives while pending is no longer load more. That can only happen if a full reload was started in the meantime, which the retry-view flow probably makes rare. Appending such a page to a list that is about to be replaced would mix old pages into new rows. The load-more indicator is still finished in that case.

Here is the first example. Pages 1 and 2 are loaded, `list` has 20 rows and `page` is 2, and the user pulls to refresh while offline. Today `page` becomes 1 at once, onError shows the retry view and the 20 rows disappear behind it. After the change the refresh indicator stops, a toast appears, the 20 rows stay and `page` is still 2, so the next load more asks for "3". If the same refresh succeeds with 10 rows, initData replaces the list, sets `page` to 1 and leaves load more on.

The second example is a load-more page that returns 4 rows with `page` at 2. Today `page` becomes 3 and load more stays on. The next pull gets an empty answer, `page` becomes 4 and the toast shows, and each further pull moves `page` on again. After the change `page` becomes 3, the 4 rows are appended at index 20, and load more is turned off because 4 is less than 10. A later successful refresh turns it back on if page 1 is full again.

A test should pin down several things. A refresh failure with rows present keeps `list` and `page` and does not show the retry view. A refresh failure with an empty list does show it. A load-more failure leaves `page` unchanged and the next request asks for page plus one. An empty load-more answer leaves `page` alone and disables load more. A short first page disables load more. A second pull during a pending refresh sends no request. A non-success code on refresh leaves the rows in place.

@@ -48,11 +48,22 @@
     private List<ApplyDeviceBackBean.DataBean.ListBean> list = new ArrayList<>();
     private YiTuiHuiAdp adp;
     /**
-     * This is the last page merged into list. Retry and refresh reset it to 1, and each load more
-     * whose code is "000000" raises it by one. For example, once page 2 has arrived, load more
-     * asks for "3".
+     * This is the last page merged into list. A full load or refresh whose code is "000000" sets it
+     * back to 1, and each load more that brings at least one row raises it by one. For example,
+     * once page 2 has arrived, load more asks for "3", and a failed refresh leaves it at 2.
      */
     private int page = 1;
+    /** Rows asked for per page; a shorter page means nothing comes after it. */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FULL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The request waiting for an answer. Refresh and load more never overlap, so onError always
+     * knows which request failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * One bundle is reused for every item click, so each click overwrites the same three keys
@@ -69,27 +80,39 @@
         otherview.setHolder(mHolder);
         mPresenter = new YiTuiHuiPresenter();
         mPresenter.attachView(this);
-        mPresenter.getData("2","2","1","10");
+        pendingRequest = REQUEST_FULL;
+        mPresenter.getData("2","2","1",PAGE_SIZE+"");
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
-                // Page is reset before the reload, so a later load more asks for page 2 again
-                // rather than continuing from an old count.
-                page = 1;
-                mPresenter.getData("2","2","1","10");
+                // Page is reset in initData once page 1 has arrived, so a later load more asks
+                // for page 2 again rather than continuing from an old count.
+                pendingRequest = REQUEST_FULL;
+                mPresenter.getData("2","2","1",PAGE_SIZE+"");
             }
         });
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                mPresenter.getDataFresh("2","2","1","10");
+                // Only one request runs at a time, so onError can tell which one failed.
+                if (pendingRequest != REQUEST_NONE){
+                    refresh.finishRefresh();
+                    return;
+                }
+                pendingRequest = REQUEST_REFRESH;
+                // Page is only reset once page 1 arrives, so a failed refresh keeps the old count.
+                mPresenter.getDataFresh("2","2","1",PAGE_SIZE+"");
             }
 
             @Override
             public void loadMore() {
-                // The next page is requested; page only goes up once it arrives.
-                mPresenter.getDataLoadMore("2","2",(page+1)+"","10");
+                if (pendingRequest != REQUEST_NONE){
+                    refresh.finishLoadMore();
+                    return;
+                }
+                pendingRequest = REQUEST_LOAD_MORE;
+                // The next page is requested; page only goes up once a page with rows arrives.
+                mPresenter.getDataLoadMore("2","2",(page+1)+"",PAGE_SIZE+"");
             }
         });
     }
@@ -106,21 +129,37 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any failed request, including a refresh or a load more, replaces the content with the
-        // retry view. Both indicators are stopped because onError is not told which request
-        // failed.
-        otherview.showRetryView();
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // Refresh and load more never overlap, so the pending request is the one that failed. A
+        // failed refresh or load more keeps the rows already shown; only a full load, or a
+        // refresh with nothing to keep, falls back to the retry view.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_REFRESH){
+            refresh.finishRefresh();
+            if (list.isEmpty()){
+                otherview.showRetryView();
+            }else {
+                ToastUtil.showToast(getActivity(),"刷新失败，请稍后重试");
+            }
+        }else if (failed == REQUEST_LOAD_MORE){
+            refresh.finishLoadMore();
+            ToastUtil.showToast(getActivity(),"加载失败，请稍后重试");
+        }else {
+            otherview.showRetryView();
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
     }
 
     @Override
     public void onSuccess(ApplyDeviceBackBean result) {
+        pendingRequest = REQUEST_NONE;
         initData(result);
     }
 
     @Override
     public void onSuccessFresh(ApplyDeviceBackBean result) {
+        pendingRequest = REQUEST_NONE;
         refresh.finishRefresh();
         initData(result);
     }
@@ -128,15 +167,27 @@
     @Override
     public void onSuccessLoadMore(final ApplyDeviceBackBean result) {
         refresh.finishLoadMore();
+        if (pendingRequest != REQUEST_LOAD_MORE){
+            // A full reload was started while this page was on its way and will replace the
+            // list, so appending this page would mix it into the new rows.
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         if (result.getCode().equals("000000")){
-            page++;
-            int start = list.size();
-            list.addAll(result.getData().getList());
-            // Reports the appended page as inserted after the existing rows.
-            adp.notifyItemRangeInserted(start,result.getData().getList().size());
-            // An empty page still counts: page has already been raised and nothing is inserted, so
-            // the next load more asks for the page after it.
-            if (result.getData().getList().size() == 0){
+            List<ApplyDeviceBackBean.DataBean.ListBean> more = result.getData().getList();
+            // Only a page that brings rows counts, so an empty answer leaves page where it is.
+            if (more.size() > 0){
+                page++;
+                int start = list.size();
+                list.addAll(more);
+                // Reports the appended page as inserted after the existing rows.
+                adp.notifyItemRangeInserted(start,more.size());
+            }
+            // A page shorter than PAGE_SIZE is the last one, so load more is turned off.
+            if (more.size() < PAGE_SIZE){
+                refresh.setCanLoadMore(false);
+            }
+            if (more.size() == 0){
                 ToastUtil.showToast(getActivity(),"没有更多数据");
             }
         }else if (result.getCode().equals("001009")){
@@ -148,21 +199,25 @@
     }
 
     /**
-     * Replaces the list contents and rebuilds the adapter; the list is cleared even when the code
-     * is not a success, and the old adapter is told of the change.
+     * Replaces the list contents and rebuilds the adapter when the code is "000000", telling the
+     * old adapter of the change first; any other code leaves the rows, the page counter and the
+     * adapter as they were.
      */
     private void initData(ApplyDeviceBackBean result) {
-        list.clear();
-        if (adp != null) adp.notifyDataSetChanged();
         if (result.getCode().equals("000000")){
+            list.clear();
+            if (adp != null) adp.notifyDataSetChanged();
+            // Page 1 has arrived, so load more continues from here.
+            page = 1;
             list.addAll(result.getData().getList());
             // An empty result shows the empty view and turns off load more, so no next-page
-            // request can start from an empty list.
+            // request can start from an empty list. A first page shorter than PAGE_SIZE has
+            // nothing after it either.
             if (list.size() == 0){
                 otherview.showEmptyView();
                 refresh.setCanLoadMore(false);
             }else {
-                refresh.setCanLoadMore(true);
+                refresh.setCanLoadMore(list.size() >= PAGE_SIZE);
             }
             // The layout manager and adapter are rebuilt after each full load or refresh whose
             // code is "000000", each time over the same list field.
